Flipping a player with setFlipX turns only its animations. The placeholder actor shown while textures load keeps whatever orientation it came with, so a flipped player can face the wrong way during loading and then jump round when the real animation appears.

The placeholder should face the same side as the player, whether the flip is requested before or after the placeholder is handed over. A player on which setFlipX has never been called should leave the placeholder's orientation as it was supplied. The flipping of animations, and existing calls, should work as they do today.

setFlipX walks the animations array and sets the sprite orientation on each MSimpleActor child it finds. The placeholder is not in that array. It sits in its own field, tempActor, and is handed over through setLoadingTextureFiles, so a flip never reaches it. The header comment says as much: setFlipX works on the children of every animation, and nothing in that statement speaks of the placeholder. While any pending file is not loaded, the placeholder is what the container holds, so a moment when it matters is a moment the flip has no effect on what is shown.

There are two orders to deal with. If the placeholder is already in place and setFlipX is called, it is enough to turn tempActor along with the animations. If setFlipX comes first and the placeholder arrives later, nothing is left of the request, because the flag is only a parameter and is gone when the method returns. Turning tempActor inside setFlipX alone would therefore cure only half the problem. The player has to remember the last side it was given and use it when a placeholder is handed over.

I keep the remembered value as a Boolean that starts out null rather than a plain boolean. A plain field would start as false, and handing over a placeholder would then write orientation 0 to it even on a player that nobody has ever flipped. A caller may well have turned its placeholder itself before passing it in, and that arrangement has to survive. Null says that no side has been asked for, which is different from an explicit setFlipX(false).

Take a player that gets setFlipX(true) and then setLoadingTextureFiles with a placeholder whose orientation is 0. Under the present lines the animations' actors go to 1 and the placeholder stays at 0, so the two disagree until loading ends. With the remembered side, the placeholder is set to 1 as it is handed over, before the loading check runs and possibly calls setState, so it already faces the right way when it is shown.

Now take a player with no setFlipX call and a placeholder the caller has set to 1. Today it stays at 1, and it still does, because the remembered value is null and the actor is left alone. If the same player later gets setFlipX(false), the placeholder goes to 0 together with the animations, where at present it would stay at 1. That is a difference a caller can notice, and it is the wanted one: an explicit request now covers everything the player can show.

The mapping from flag to orientation byte is needed in the animation loop, in setFlipX for the placeholder and again at hand-over. I put it in one small private method, applyFlipX, which also does the two checks: a null actor and a side that was never set. The null actor is a real case, since tempActor has no value until setLoadingTextureFiles is called, and setFlipX must keep working on a player without a placeholder. Inside the animation loop neither check can trigger, because the field is assigned at the top of setFlipX and each child has passed the instanceof test.

I considered applying the remembered side to animations as well whenever they are shown, which would cover a slot that is null at the time of the call and filled afterwards. I leave that out. It would overwrite any orientation set directly on an animation's actor after the flip, and the need here concerns only the placeholder. The loop goes on skipping null slots as it does now.

A test should pin down both orders, flip then placeholder and placeholder then flip, for true and for false. It should also check that a placeholder handed to a never-flipped player keeps an orientation of 1, that setFlipX works with no placeholder, and that a second placeholder handed over later picks up the same side. The header comment describes what setFlipX reaches, so it has to mention the placeholder too.

@@ -3,8 +3,9 @@
  * can swap in a placeholder actor while textures load. setLoadingTextureFiles records the pending
  * files; while any is not loaded, setState puts the placeholder in the container. act polls the
  * asset manager each frame, and once all files are loaded it clears the list and re-applies the
- * state. setFlipX works on the MSimpleActor children of every animation, while draw tints the
- * whole group when darkened.
+ * state. setFlipX works on the MSimpleActor children of every animation and on the placeholder,
+ * and its last value is kept for a placeholder that is handed over later. draw tints the whole
+ * group when darkened.
  */
 package com.evdarix.wargame.humanlike;
 
@@ -34,6 +35,11 @@
 
 	protected int state;
 	protected boolean dark = false;
+	/**
+	 * Side last given to setFlipX, or null while it has never been called; null leaves the
+	 * orientation of a placeholder as the caller supplied it.
+	 */
+	protected Boolean flipX;
 	protected MSimpleActor tempActor;
 	protected String[] textureFiles;
 	protected Group animationContainer = new Group();
@@ -114,7 +120,29 @@
 		dark = b;
 	}
 
+	/**
+	 * Turns one actor to the side last given to setFlipX. Does nothing for a null actor or while
+	 * no side has been given.
+	 */
+	private void applyFlipX(MSimpleActor actor) {
+		if (actor == null || flipX == null) {
+			return;
+		}
+		actor.setSpriteOrientation((byte) (flipX ? 1 : 0));
+	}
+
+	/**
+	 * Turns all animations and the placeholder to one side. The side is remembered, so a
+	 * placeholder set afterwards is turned the same way.
+	 * 
+	 * @param flipX
+	 *            true to flip, false for the normal orientation
+	 */
 	public void setFlipX(boolean flipX) {
+		this.flipX = flipX;
+
+		// The placeholder is not part of the animations array, so it is turned on its own.
+		applyFlipX(tempActor);
 
 		// Null animation slots are skipped; the orientation byte is 1 when flipped, else 0.
 		for (int i = 0; i < animations.length; i++) {
@@ -126,8 +154,7 @@
 			for (int j = 0; j < childrens.size; j++) {
 				Actor children = childrens.get(j);
 				if (children instanceof MSimpleActor) {
-					MSimpleActor ma = (MSimpleActor) children;
-					ma.setSpriteOrientation((byte) (flipX ? 1 : 0));
+					applyFlipX((MSimpleActor) children);
 				}
 			}
 		}
@@ -143,6 +170,8 @@
 
 		this.textureFiles = textureFiles;
 		this.tempActor = tempActor;
+		// setFlipX may have been called before this placeholder was known.
+		applyFlipX(tempActor);
 		if (!checkTextureLoaded()) {
 			setState(state);
 		}
